The draw-screen tests repeat the same mechanics over and over. Each opens the draw screen from the editor by hand, defines its own copy of the white-pixel predicate, and counts white pixels in the exported drawing with the same long expression. Every stroke is spelled out as two or three separate touch events with hand-computed times. This makes the strokes hard to read and easy to get subtly wrong when a new case is added. The tests should state what they draw and count in a line each, while sending exactly the same events and making the same checks as today.

Both draw-screen tests follow the same outline. They open the editor, click its draw button, build the draw screen from the queued intent, send touches to the rasm view, and count white pixels in what exportRasm returns. The two tests write this out separately. Only the first puts a comment on the build line and runs an extra idle, so the build-from-intent step is written twice.

The white predicate is the clearest duplicate. It keeps any pixel whose alpha byte is nonzero and whose low 24 bits are 0xFFFFFF, and the same lambda is declared in both tests. The explanation of why partly transparent edge pixels count sits only with the first copy, so a reader of the size test has to look elsewhere to learn what white means. I want one class-level constant that holds the predicate and that explanation. The count, pixels of draw.binding.rasmView.getRasmContext().exportRasm() under that predicate, appears four times. A small helper that takes the draw activity should replace all four, and its doc comment can keep the note that exportRasm yields the drawing alone.

The strokes are the noisiest part. The first test sends down, move and up at (50, 50), (150, 120) and (250, 200), stamped t0, t0 + 10 and t0 + 20, all with down time t0. The eraser pass repeats the same three points at t0 + 30, t0 + 40 and t0 + 50. The size test sends only a down at (50, 150) stamped t and an up at (250, 150) stamped t + 20. Each line carries an action constant and a time offset computed by hand. If someone copies a stroke and forgets to bump one offset, or leaves the wrong action in place, nothing catches it.

I will add one helper for all of this. It takes the target view, the shared down time, the time of the first event, a step in milliseconds, and the points as flat x, y pairs. The first pair becomes ACTION_DOWN and the last becomes ACTION_UP. Every pair in between becomes ACTION_MOVE. Event i is stamped at the first time plus i times the step. I could have hard-coded a 10 ms step, since two of the three strokes use it. The size test, however, puts its up 20 ms after its down with nothing between. A fixed step would quietly shift that event to t + 10, so the step is a parameter, and all three strokes keep exactly the timing they have now.

The helper will be called swipe. The size test already has a local int named stroke, and Java would accept a method of the same name. Still, a call to stroke(...) one line above int stroke = ... reads as if the variable were being called.

Here is how the inputs map. The first stroke becomes a call with down time t0, first time t0, step 10 and the points 50, 50, 150, 120, 250, 200. With three pairs the last index is 2. Index 0 is a down at (50, 50) stamped t0, index 1 is a move at (150, 120) stamped t0 + 10, and index 2 is an up at (250, 200) stamped t0 + 20, which are the three events the test sends today. The size test's line becomes a call with down time t, first time t, step 20 and the points 50, 150, 250, 150. The last index is 1, so it sends a down at (50, 150) stamped t and an up at (250, 150) stamped t + 20, again the same as now. The eraser pass starts at t0 + 30 with step 10 and reproduces t0 + 30, t0 + 40 and t0 + 50.

There is one edge case. With a single pair, index 0 would be both the first and the last point. The helper's conditional checks the down case first, so it would send only a down and leave a stroke open. An odd number of values would also leave the final value silently ignored. Both are mistakes in how the helper is called, not cases a test wants, so the helper asserts at least two complete pairs and fails with a message that names the problem. No current call comes near this, since the shortest has two pairs.

The original dispatchTouchEvent calls ignore their return values, and so does the helper. Asserting that each event is consumed would add a check that no test makes today. It could also fail against the view's own handling, which is outside what this cleanup is about. The coordinates were int literals widened to float, and the helper takes floats directly, so the values MotionEvent.obtain receives are unchanged.

For opening the draw screen I will add a helper next to openEditor. It clicks the editor's draw button and returns the activity built from the intent started with the TattooDrawActivity class. The first test's extra idle stays at its call site with its comment. Moving it into the helper would add an idle to the size test, which it does not run now, and the point is to keep each test's behaviour as it is. Because click and started are already static helpers here, openDraw can be static too.

I also need to fix the comments. The first test's comment about three events sharing t0 and stepping 10 ms apart should describe the call in terms of its arguments. The comment beside the removed local predicate moves to the constant. The size test's comment should mention the 20 ms gap, since that gap is now an argument instead of a visible timestamp. The comment before the eraser pass still holds as written, because its times do carry on from t0 + 30 and its path repeats the first stroke. The final assertion on the DrawableTattoo's bitmap keeps the pixels(Bitmap, IntPredicate) overload and only takes the shared constant, because that bitmap does not come from the rasm view.

No assertion is loosened and no threshold changes. The first stroke must still give more than 100 white pixels, undo and the eraser must still leave exactly 0, and each size step must still exceed 1.3 times the one before. The helpers only shorten how these checks are reached, and a new stroke in a future case now takes one line with its points in plain view.

@@ -145,6 +145,34 @@
         return n;
     }
 
+    /**
+     * Accepts any pixel with nonzero alpha and full-white RGB, so the semi-transparent edges of a
+     * stroke in the default brush, which is white, are counted too.
+     */
+    static final IntPredicate WHITE = p -> (p >>> 24) > 0 && (p & 0xFFFFFF) == 0xFFFFFF;
+
+    /**
+     * Counts the white pixels of the draw screen's drawing; exportRasm yields the drawing alone,
+     * without the rest of the screen.
+     */
+    static int whitePixels(TattooDrawActivity draw) {
+        return pixels(draw.binding.rasmView.getRasmContext().exportRasm(), WHITE);
+    }
+
+    /**
+     * Sends one stroke through points given as x, y pairs: a down at the first, a move at each one
+     * between and an up at the last. Every event carries downTime; the first is stamped at and each
+     * later one step ms after the one before it.
+     */
+    static void swipe(View view, long downTime, long at, long step, float... xy) {
+        assertTrue("a stroke needs at least two whole x, y pairs", xy.length >= 4 && xy.length % 2 == 0);
+        int last = xy.length / 2 - 1;
+        for (int i = 0; i <= last; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == last ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            view.dispatchTouchEvent(MotionEvent.obtain(downTime, at + i * step, action, xy[2 * i], xy[2 * i + 1], 0));
+        }
+    }
+
     /** A finger's tap on the text dialog's window, in its top-left corner beside the two buttons. */
     static void tapBesideButtons(PaletteDialog dialog) throws Exception {
         // Receives the root's x and y position within the window.
@@ -175,6 +203,12 @@
         // showing.
         waitFor(() -> e.binding.imgBackground.getDrawable() != null);
         return e;
+    }
+
+    /** Clicks the editor's draw button and builds the draw screen from the intent it queued. */
+    private static TattooDrawActivity openDraw(TattooEditActivity e) {
+        click(e.binding.btnDraw);
+        return Robolectric.buildActivity(TattooDrawActivity.class, started(e, TattooDrawActivity.class)).setup().get();
     }
 
     @Test
@@ -303,32 +337,24 @@
     @Test
     public void drawStrokeUndoRedoAndDoneHandsTheDrawingToTheEditor() throws Exception {
         TattooEditActivity e = openEditor();
-        click(e.binding.btnDraw);
-        // The draw screen is built from the intent the editor queued.
-        TattooDrawActivity draw = Robolectric.buildActivity(TattooDrawActivity.class, started(e, TattooDrawActivity.class)).setup().get();
+        TattooDrawActivity draw = openDraw(e);
         // Lets the draw screen's pending setup work run before its state is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(draw.binding.toolbar.btnFeature.isEnabled()); // nothing drawn yet
 
         View canvas = draw.binding.rasmView;
-        // All three events share the down time t0 and step 10 ms apart, so they form one stroke
-        // from (50, 50) through (150, 120) to (250, 200).
+        // One stroke from (50, 50) through (150, 120) to (250, 200); its events share the down time
+        // t0 and step 10 ms apart from t0.
         long t0 = android.os.SystemClock.uptimeMillis();
-        canvas.dispatchTouchEvent(MotionEvent.obtain(t0, t0, MotionEvent.ACTION_DOWN, 50, 50, 0));
-        canvas.dispatchTouchEvent(MotionEvent.obtain(t0, t0 + 10, MotionEvent.ACTION_MOVE, 150, 120, 0));
-        canvas.dispatchTouchEvent(MotionEvent.obtain(t0, t0 + 20, MotionEvent.ACTION_UP, 250, 200, 0));
+        swipe(canvas, t0, t0, 10, 50, 50, 150, 120, 250, 200);
         assertTrue(draw.binding.toolbar.btnFeature.isEnabled());
         assertFalse(draw.binding.btnRedo.isEnabled());
-        // Any pixel with nonzero alpha and full-white RGB counts, so the semi-transparent edges of
-        // the stroke are included.
-        IntPredicate white = p -> (p >>> 24) > 0 && (p & 0xFFFFFF) == 0xFFFFFF; // the default brush, white
-        // exportRasm yields the drawing alone, without the rest of the screen.
-        assertTrue(pixels(draw.binding.rasmView.getRasmContext().exportRasm(), white) > 100);
+        assertTrue(whitePixels(draw) > 100);
 
         draw.binding.btnUndo.performClick();
         assertTrue(draw.binding.btnRedo.isEnabled());
         // Zero white pixels after undo means the whole stroke was removed, not just part of it.
-        assertEquals(0, pixels(draw.binding.rasmView.getRasmContext().exportRasm(), white));
+        assertEquals(0, whitePixels(draw));
         draw.binding.btnRedo.performClick();
         assertFalse(draw.binding.btnRedo.isEnabled());
 
@@ -338,10 +364,8 @@
         ShadowDialog.getLatestDialog().dismiss();
         // The event times carry on from t0 + 30, and the path repeats the first stroke so the
         // eraser passes over all of it.
-        canvas.dispatchTouchEvent(MotionEvent.obtain(t0, t0 + 30, MotionEvent.ACTION_DOWN, 50, 50, 0));
-        canvas.dispatchTouchEvent(MotionEvent.obtain(t0, t0 + 40, MotionEvent.ACTION_MOVE, 150, 120, 0));
-        canvas.dispatchTouchEvent(MotionEvent.obtain(t0, t0 + 50, MotionEvent.ACTION_UP, 250, 200, 0));
-        assertEquals(0, pixels(draw.binding.rasmView.getRasmContext().exportRasm(), white));
+        swipe(canvas, t0, t0 + 30, 10, 50, 50, 150, 120, 250, 200);
+        assertEquals(0, whitePixels(draw));
         // Undoing the erasure brings the white stroke back, which is what the editor is expected
         // to receive below.
         draw.binding.btnUndo.performClick();
@@ -352,15 +376,13 @@
         assertTrue(draw.isFinishing());
         waitFor(() -> e.binding.tattooView.getCurrentTattoo() != null);
         DrawableTattoo drawing = (DrawableTattoo) e.binding.tattooView.getCurrentTattoo();
-        assertTrue(pixels(((BitmapDrawable) drawing.getDrawable()).getBitmap(), white) > 100);
+        assertTrue(pixels(((BitmapDrawable) drawing.getDrawable()).getBitmap(), WHITE) > 100);
     }
 
     @Test
     public void drawSizeBarWidensTheStrokeAcrossTheWholeBar() throws Exception {
         TattooEditActivity e = openEditor();
-        click(e.binding.btnDraw);
-        TattooDrawActivity draw = Robolectric.buildActivity(TattooDrawActivity.class, started(e, TattooDrawActivity.class)).setup().get();
-        IntPredicate white = p -> (p >>> 24) > 0 && (p & 0xFFFFFF) == 0xFFFFFF;
+        TattooDrawActivity draw = openDraw(e);
         int narrower = 0;
         // quarters takes the values 1, 2 and 4 by doubling, so the loop runs three times.
         for (int quarters = 1; quarters <= 4; quarters *= 2) { // the bar at a quarter, half and full
@@ -372,10 +394,9 @@
             brush.<PaintbrushOptionsBaseBinding>getBinding().btnDone.performClick();
             long t = android.os.SystemClock.uptimeMillis();
             // A straight horizontal line from (50, 150) to (250, 150), given only as a down and an
-            // up.
-            draw.binding.rasmView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 150, 0));
-            draw.binding.rasmView.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 250, 150, 0));
-            int stroke = pixels(draw.binding.rasmView.getRasmContext().exportRasm(), white);
+            // up 20 ms later.
+            swipe(draw.binding.rasmView, t, t, 20, 50, 150, 250, 150);
+            int stroke = whitePixels(draw);
             // Each stroke must cover more than 1.3 times the previous stroke's pixels; narrower
             // starts at 0, so the first stroke only needs one white pixel, and the failure message
             // shows both counts.
